When a recommended-podcast row in the feed is reused for another section, nothing returns its card list to the start, so the section can open partway along. Each section should start at its first card, while refreshing the same section should not force a rewind.

bind compares the incoming item with section by identity, and for a new instance it sets the title and hands the collection's target to replaceAll on podcastAdapter. Nothing in that path touches the scroll position of binding.podcastList. The feed registers one factory for DisRecomPodCollItem that creates a DiscoverPodcastHolder, so a holder is probably recycled from one section to another. The offset the user left in the previous section then probably carries over.

Calling scrollToPosition(0) on every rebind would be the shortest answer, but the identity check also lets through a new object with equal contents. A feed refresh that recreates its items would then throw away the user's place in a section they are still browsing. I therefore compare the outgoing and incoming sections before section is overwritten, and rewind only when they differ. Title and description are what the row presents as the section's heading, so I use those. The podcasts themselves are a poor key, because a refresh may legitimately change them.

Take a row showing "Comedy", scrolled to its sixth card, that is then bound to "History". Today no scroll call happens, so "History" can open away from its first card. With the change, isSameSection returns false and the list goes to position 0. If a new "Comedy" object with the same description arrives instead, isSameSection returns true and no scroll is requested, exactly as today.

A null or empty title cannot identify a section, so such a section always counts as different and starts at the first card. The first bind, where section is null, also requests position 0, which is harmless on a fresh list. Two sections sharing both title and description would still be treated as one, which I accept. A test should pin down the rewind for a different title, the absence of one for equal headings, and the untitled case. I still have to check whether replaceAll applies its items asynchronously, and that the rewind holds if it does.

@@ -55,6 +55,7 @@
       // still causes a full rebind.
       if (it !== section) it else null
     }?.let { s ->
+      val sectionChanged = !isSameSection(section, s)
       section = s
       TitleSlicer.bindTitle(
         s.collection.title.orEmpty(),
@@ -71,6 +72,20 @@
         it.sectionTitle = s.collection.title
       }
       podcastAdapter.model.requester.replaceAll(s.collection.target)
+      // A different section starts at its first card; a refreshed one is not rewound.
+      if (sectionChanged) {
+        binding.podcastList.scrollToPosition(0)
+      }
     }
   }
+
+  /**
+   * Compares the headings only, since a refresh may change the podcasts of a section. A section
+   * without a title cannot be recognised again, so it never counts as the same.
+   */
+  private fun isSameSection(old: DisRecomPodCollItem?, new: DisRecomPodCollItem): Boolean {
+    if (old == null || new.collection.title.isNullOrEmpty()) return false
+    return old.collection.title == new.collection.title &&
+      old.collection.description == new.collection.description
+  }
 }
